PromationAdapter.getView does everything for a row in one block. It inflates the row, looks up the four views, and applies the compact style used on the product detail screen. It then fills in name, price and image. On top of that, it checks the hosting context's type again on every inflation.

The row-building steps should be separated so that each is easy to read and change on its own. Building the views, styling them and filling them with data should each have one clear home. Every screen that uses the adapter must see exactly the same rows as today.

Today getView does all of the row work inline. When convertView is null, it inflates listitem_promation and creates an empty ViewHolder. It assigns tvPrice, tvDetail, tvName and ivImageUrl one by one through findViewById. It then checks whether mContext is a ProductDetailActivity and, if so, hides tvDetail and sets name and price to 12sp. After the holder is ready, it fetches the SearchInfo for the position, sets the name and the "￥"-prefixed price, and hands the image to application.bitmapUtils.display with Constant.IMAGE_URL plus the goods image path. The log line follows. The result is one long method where view lookup, the screen-specific style and data binding are mixed together.

The cause is that ViewHolder is only a bag of fields. It has no way to fill itself from a row view and no way to apply the compact look. All that knowledge sits in the adapter's getView. The context check is also repeated on every inflation, even though the answer cannot change during the adapter's life: the context is fixed when the adapter is constructed.

I want each step to have one home. The constructor decides once whether the adapter runs in compact mode and stores that in a final field. ViewHolder gets a constructor that takes the inflated row and looks up its views, which lets its fields become final. A small applyCompactStyle method on the holder hides the detail line and shrinks name and price to 12sp. A private bindItem method fills a holder from one SearchInfo. getView then reads as inflate, build the holder, style it if compact, tag it, and otherwise reuse the tag. After that it binds and logs.

The code suggests another option: keep the instanceof check inside getView and only extract the binding. That leaves the holder as a passive struct and keeps the screen decision at the point of use. I prefer computing the flag once. The adapter is always constructed with the context it runs in, and callers pass their own mContext, so the answer is fixed at construction time. Reading it from the constructor argument rather than the inherited mContext gives the same result, because every caller passes the same object it uses as its context. I also leave the log line in getView where it already is. The refactor is about the row structure, not about what gets logged, so that line's text stays exactly as it is.

Behaviour must not move at all. The compact style is still applied only in the inflation branch. A recycled row therefore keeps whatever style it had when it was first inflated, just as before. I state that next to the compact check, because the old comment explaining it goes away with the inline block. The comment about the image URL and placeholder moves onto bindItem, since that is now where the URL is built. The placeholder and bitmap config calls in the constructor stay untouched. The ad field and setAd stay, because other code may set them.

Here is one example. Take a SearchInfo with goods name "Tea", shop price "39.00" and image path "a.jpg". Shown on the product detail screen, a freshly inflated row today gets tvDetail GONE, 12sp name and price, the text "Tea" and "￥39.00", and an image request for Constant.IMAGE_URL + "a.jpg". After the change, compact is true from the constructor, applyCompactStyle sets the same three properties, and bindItem sets the same text and issues the same image request. The same item on the promotion screen or the special-offer fragment gets no style change today. It gets none after the change either, because compact is false there.

For a second example, take a recycled row at position 3. Today the else branch pulls the holder from the tag and the binding lines overwrite name, price and image. After the change, the same else branch runs and bindItem overwrites the same three things. The compact style is not reapplied in either version.

No other file needs to change. All three uses construct the adapter with a single Context argument and rely on nothing else of its shape. ViewHolder is package-private and static, and only this adapter creates it, so adding a constructor to it breaks nothing. No new imports are needed, because View, TextView, ImageView, TypedValue and R are already imported.

A test should inflate rows with a ProductDetailActivity context and with a plain context. It should check that only the first has tvDetail gone and 12sp text. It should also check that a row recycled through getView keeps its tag and receives the new item's name, "￥" price and image path.

@@ -23,9 +23,12 @@
 public class PromationAdapter extends BaseListAdapter<SearchInfo> {
 
 	private int ad = 0;
+	// True when the adapter runs inside ProductDetailActivity, where rows use a compact look.
+	private final boolean compact;
 	
 	public PromationAdapter(Context context) {
 		super(context);
+		compact = context instanceof ProductDetailActivity;
 		application.bitmapUtils.configDefaultLoadingImage(R.drawable.default_bg2);
 		application.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_bg2);
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
@@ -41,17 +44,10 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_promation, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
-			viewHolder.tvDetail = (TextView)convertView.findViewById(R.id.tvDetail);
-			viewHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
-			viewHolder.ivImageUrl = (ImageView)convertView.findViewById(R.id.ivImageUrl);
-			// Checked only when a row is inflated: inside ProductDetailActivity the detail line is
-			// hidden and name and price shrink to 12sp, and recycled rows keep those settings.
-			if (mContext instanceof ProductDetailActivity) {
-				viewHolder.tvDetail.setVisibility(View.GONE);
-				viewHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			viewHolder = new ViewHolder(convertView);
+			// Styled only when a row is inflated; recycled rows keep the compact settings.
+			if (compact) {
+				viewHolder.applyCompactStyle();
 			}
 			convertView.setTag(viewHolder);
 		}else {
@@ -59,19 +55,37 @@
 			
 		}
 		SearchInfo info = mList.get(position);
-		viewHolder.tvName.setText(info.getGoods_name());
-		viewHolder.tvPrice.setText("￥"+info.getShop_price());
-		// The image URL is Constant.IMAGE_URL with the goods image path appended; the placeholder
-		// set in the constructor shows while it loads and if it fails.
-		application.bitmapUtils.display(viewHolder.ivImageUrl, Constant.IMAGE_URL+info.getGoods_img());
+		bindItem(viewHolder, info);
 		Log.e("", "path==http://www.shop.example/"+info.getGoods_img());
 		return convertView;
 	}
 
+	// The image URL is Constant.IMAGE_URL with the goods image path appended; the placeholder
+	// set in the constructor shows while it loads and if it fails.
+	private void bindItem(ViewHolder viewHolder, SearchInfo info) {
+		viewHolder.tvName.setText(info.getGoods_name());
+		viewHolder.tvPrice.setText("￥"+info.getShop_price());
+		application.bitmapUtils.display(viewHolder.ivImageUrl, Constant.IMAGE_URL+info.getGoods_img());
+	}
+
 	static class ViewHolder {
-		TextView tvPrice;
-		TextView tvDetail;
-		TextView tvName;
-		ImageView ivImageUrl;
+		final TextView tvPrice;
+		final TextView tvDetail;
+		final TextView tvName;
+		final ImageView ivImageUrl;
+
+		ViewHolder(View itemView) {
+			tvPrice = (TextView)itemView.findViewById(R.id.tvPrice);
+			tvDetail = (TextView)itemView.findViewById(R.id.tvDetail);
+			tvName = (TextView)itemView.findViewById(R.id.tvName);
+			ivImageUrl = (ImageView)itemView.findViewById(R.id.ivImageUrl);
+		}
+
+		// Hides the detail line and shrinks name and price to 12sp.
+		void applyCompactStyle() {
+			tvDetail.setVisibility(View.GONE);
+			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
 	}
 }
